When a user presses a HoverIconTextView and then slides the finger off it, the icon and label stay in their hover look until the finger is lifted, although releasing there no longer counts as a click. The view looks ready to fire when it is not.

The hover look should end as soon as the finger has left the view, allowing the platform's usual touch tolerance, and should not return until the next press. Icons set while the finger is still down but off the view should follow the look that is showing. Ordinary taps must behave as before.

onTouchEvent reacts to three actions. ACTION_DOWN sets hovered to true, loads hoverIconRes and applies hoverTextColor. ACTION_UP and ACTION_CANCEL set it to false and bring back the normal icon and colour. ACTION_MOVE matches no branch, so sliding off the view changes nothing, and the comment above the super call says as much.

The trouble is that super.onTouchEvent does look at moves. For a clickable view, the framework drops the pressed state once the pointer is further outside the bounds than the touch slop, and a release after that does not perform a click. This view ignores the result of super and keeps its own flag, so the two disagree: the click is already lost while the icon and label still announce it. A caller such as the chat features dialog, which sets a click listener on this view, gets no click from such a gesture even though the view stayed highlighted to the end.

Take a view 200 pixels wide and 120 high, with a touch slop of 16 pixels. The finger goes down at (100, 60) and moves to (100, 180). Today hovered stays true and the hover icon remains until ACTION_UP. With the new ACTION_MOVE branch, 180 is not below 120 + 16, so hovered becomes false and the normal icon and colour return at that move. A move to (100, 130) is still below 136, so the hover look stays, and a release there still clicks.

The code suggests a shorter route, which is to read isPressed after calling super. I decide against it because the framework may delay the pressed state briefly when the view sits in a scrolling container, while this view highlights at once on ACTION_DOWN. An early small move would then switch the highlight off in the middle of a valid tap. A view without a click listener may also never become pressed, and it would lose its hover look on the first move. Comparing the event's coordinates with the bounds depends on neither. I take the tolerance from ViewConfiguration's scaledTouchSlop, the value the framework normally uses for the same test, so that the look and the click end together.

Coming back onto the view must not restore the highlight, because super does not revive the click either. The ACTION_MOVE branch therefore only ever turns the hover look off, and only ACTION_DOWN turns it on. The branch also checks hovered first, so a long drag outside the view loads the normal icon once rather than on every move event.

The same three statements now serve four actions, so I put them in one private function that sets the flag, the icon and the text colour together. I call it showHoverState rather than setHovered, because View already has a public setHovered(boolean) that a private function of that name would collide with. ACTION_UP and ACTION_CANCEL share a branch and still restore the normal look unconditionally. After a slide-off this repeats a load of the normal icon, which is harmless and also picks up a normalIconRes assigned directly in the meantime.

setHoverIcon needs no change in logic. It draws at once only when hovered is true, so after a slide-off a new hover icon waits for the next press, even with the finger still down. Its comment speaks of the view being pressed, though, and so does the one on hovered in effect, so both need new wording.

A test should send ACTION_DOWN inside the view and then check the label colour after a move within the slop, after one beyond it, after a return inside, and after ACTION_UP. It should cover all four sides, since the left and top limits are -touchSlop while the right and bottom ones add touchSlop to width and height. A plain press and release should still show the hover colour and then the normal one, and setHoverIcon called after a slide-off should not replace the icon on screen.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -42,9 +43,14 @@
     private var hoverTextColor: Int = 0
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * True from ACTION_DOWN until the finger leaves the view, ACTION_UP or ACTION_CANCEL.
      */
     private var hovered = false
+
+    /**
+     * How far, in pixels, a finger may stray outside the view before the press is given up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -89,32 +95,33 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // super still handles clicks, but its result is ignored: returning true keeps the rest of
-        // the gesture coming here. Moving outside the view does not clear the hover state; only up
-        // or cancel does.
+        // the gesture coming here. super gives up the click once the finger leaves the view, so the
+        // hover state ends there too and does not come back before the next press.
         super.onTouchEvent(event)
         val action = event?.action
         when {
-            action == MotionEvent.ACTION_DOWN -> {
-                hovered = true
-                ImageLoader.loadGiftImage(binding.image, hoverIconRes)
-                binding.title.setTextColor(hoverTextColor)
+            action == MotionEvent.ACTION_DOWN -> showHoverState(true)
+            event != null && action == MotionEvent.ACTION_MOVE -> {
+                if (hovered && !isInTouchRange(event.x, event.y)) {
+                    showHoverState(false)
+                }
             }
-            action == MotionEvent.ACTION_CANCEL -> {
-                hovered = false
-                ImageLoader.loadGiftImage(binding.image, normalIconRes)
-                binding.title.setTextColor(normalTextColor)
-            }
-            action == MotionEvent.ACTION_UP -> {
-                hovered = false
-                ImageLoader.loadGiftImage(binding.image, normalIconRes)
-                binding.title.setTextColor(normalTextColor)
-            }
+            action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL -> showHoverState(false)
         }
         return true
     }
 
+    private fun isInTouchRange(x: Float, y: Float): Boolean =
+        x >= -touchSlop && y >= -touchSlop && x < width + touchSlop && y < height + touchSlop
+
+    private fun showHoverState(hovered: Boolean) {
+        this.hovered = hovered
+        ImageLoader.loadGiftImage(binding.image, if (hovered) hoverIconRes else normalIconRes)
+        binding.title.setTextColor(if (hovered) hoverTextColor else normalTextColor)
+    }
+
     /**
-     * Reloads the image only while pressed; otherwise the new icon appears on the next press.
+     * Reloads the image only in the hover state; otherwise the new icon appears on the next press.
      */
     fun setHoverIcon(@DrawableRes hoverIconRes: Int) {
         this.hoverIconRes = hoverIconRes
